Flipping an applet's switch reports the toggle right away, but the card has no way to show that the change is still in progress. Until the server answers, the switch stays tappable, so a second tap sends a second toggle. Any rebind in the meantime snaps the switch back to the applet's old status, which makes it look as if the tap was lost.

The screen hosting the list should be able to mark an applet's toggle as in flight, with the state the user asked for. While it is marked, the card should show that requested state and refuse further switch taps. Clearing the mark should return the card to normal.

Today `onBindViewHolder` decides the switch state only from `applet.status`. Unknown and never_enabled show off. Every other status shows on exactly when it equals enabled. When the user taps the switch on a set-up applet, the click listener calls `listener.onAppletToggled(applet, position, holder.enableSwitch.isChecked())` and leaves the switch in its flipped position. Nothing records that a request is outstanding. The switch stays enabled, so a second tap immediately reports the opposite toggle. Any `notifyItemChanged` or `notifyDataSetChanged` before the applet object's status is updated rebinds the row from the old status and flips the switch back.

Take an applet with status enabled. The user taps, the switch goes off, and the listener gets `enabled == false`. If the host activity refreshes the list while its request is running, the bind sees `Applet.Status.enabled` and sets the switch on again. The user now sees "on" while an "off" request is in flight, and a second tap would send `enabled == false` again. The host receives this toggle through `onAppletToggled(Applet, int, boolean)`, probably starts a network call there, and has no way to tell the adapter about it.

I want the adapter to keep a small per-applet record of in-flight toggles, holding the state the user requested. Three public methods make it usable. `setTogglePending(applet, enabled)` marks an applet and rebinds its row. `clearTogglePending(applet)` removes the mark and rebinds. `isTogglePending(applet)` lets the host check. The host would call the first one from `onAppletToggled` and the second one when the request finishes, either way. I keep this explicit rather than having the adapter mark pending automatically when it reports a toggle. An automatic mark would leave existing hosts with a switch that stays disabled forever, because they never clear it. With the explicit call, the current caller keeps exactly today's behaviour until it opts in.

The record is an `IdentityHashMap<Applet, Boolean>`. I don't know whether `Applet` overrides equals and hashCode. The adapter already treats applets as the objects in its list, so identity is the safe key. For the same reason, finding the row to refresh uses a reference comparison over `applets` rather than `indexOf`. If the applet is not in the list, nothing is notified, but the mark is still stored. It then applies if that same object is bound later.

In the bind, the pending state takes precedence. If a pending value exists, the switch is set to it. Otherwise the existing unknown/never_enabled/enabled logic runs unchanged. Then the switch's enabled state and alpha are set every time, from whether a pending value exists: disabled at half alpha while pending, enabled at full alpha otherwise. Setting them on every bind matters because view holders are recycled. A holder that showed a pending applet must not carry its disabled look onto the next applet bound into it.

Disabling the view stops touch clicks, but `performClick` on a disabled switch still flips it and runs the click listener. So I add a guard at the top of the switch's `onClick`. If the applet is pending, the switch is flipped back and nothing is reported. This mirrors how the never-enabled branch already reverts the flip with `setChecked(!isChecked())`. The row's own click listener stays as it is. Opening the applet's details while a toggle is running is harmless, and the task only concerns the switch.

Edge cases. A never-enabled applet never reports a toggle, so it would only be marked if the host chose to. Even then the pending value simply wins and the switch is inert, which is consistent. Calling `clearTogglePending` for an applet that isn't marked does nothing: the map's `remove` returns null, and I only notify when it returned a value. Calling `setTogglePending` twice just updates the requested state and rebinds. The `position` captured at bind and passed to the listener is untouched.

With the new code and the same example, the host calls `setTogglePending(applet, false)` in `onAppletToggled`. A refresh during the request binds the row with the switch off, disabled, at alpha 0.5, regardless of `applet.status` still being enabled. Once the host calls `clearTogglePending(applet)`, the row rebinds from the status. If the host has updated the status to disabled, the switch stays off. If the request failed and the status is still enabled, it goes back to on and becomes tappable again.

Apart from the bind logic, the click guard and the new methods, the only other changes are the `IdentityHashMap` and `Map` imports, the new field, and a sentence in the header comment about pending toggles so the description stays accurate. A test should cover four things. First, a pending applet with status enabled and requested false binds unchecked and disabled. Second, clearing it binds checked and enabled. Third, a holder reused after a pending applet comes back enabled at full alpha. Fourth, a programmatic click on a pending switch neither changes its checked state nor calls `onAppletToggled`.

@@ -3,7 +3,8 @@
  * enabled-user count and an on/off switch. Binding picks which of the applet's services to display
  * and maps the applet's status onto the switch. A switch tap either reports a toggle or, for
  * applets not yet set up, reverts the switch and acts as a tap on the whole card, which reports a
- * click to the listener.
+ * click to the listener. While the host marks a reported toggle as pending, the switch shows the
+ * requested state and ignores taps until the mark is cleared.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -25,12 +26,16 @@
 import com.ifttt.Service;
 import com.uhooair.biz.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IftttAppletAdapter extends RecyclerView.Adapter<IftttAppletAdapter.AppletViewHolder> {
 	private List<Applet> applets;
 	private Context context;
 	private OnAppletClickListener listener;
+	// Toggles the host reported as in flight, keyed by applet identity, holding the requested state.
+	private final Map<Applet, Boolean> pendingToggles = new IdentityHashMap<>();
 	
 	public IftttAppletAdapter(Context context, List<Applet> applets, OnAppletClickListener listener) {
 		this.context = context;
@@ -71,20 +76,32 @@
 				.apply(options)
 				.into(holder.serviceIcon);
 		
-		// Unknown and never_enabled both show off; any other status shows on only when it is
-		// enabled.
-		if (applet.status == Applet.Status.unknown ||
+		// A pending toggle shows the requested state. Otherwise unknown and never_enabled both
+		// show off; any other status shows on only when it is enabled.
+		final Boolean pendingState = pendingToggles.get(applet);
+		if (pendingState != null) {
+			holder.enableSwitch.setChecked(pendingState);
+		} else if (applet.status == Applet.Status.unknown ||
 				applet.status == Applet.Status.never_enabled) {
 			holder.enableSwitch.setChecked(false);
 		} else {
 			holder.enableSwitch.setChecked(applet.status == Applet.Status.enabled);
 		}
+		// Set on every bind so a recycled holder doesn't keep a previous applet's pending look.
+		holder.enableSwitch.setEnabled(pendingState == null);
+		holder.enableSwitch.setAlpha(pendingState == null ? 1f : 0.5f);
 		
 		if (listener != null) {
 			holder.enableSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Logger.i(this, "switch");
+					// A disabled switch can still be clicked programmatically; undo the flip and
+					// report nothing while a toggle is in flight.
+					if (pendingToggles.containsKey(applet)) {
+						holder.enableSwitch.setChecked(!holder.enableSwitch.isChecked());
+						return;
+					}
 					// By click time the switch has already flipped. For applets never enabled it
 					// is flipped back and the row's click handler runs instead, so onAppletClicked
 					// is sent rather than a toggle.
@@ -124,6 +141,32 @@
 		return applets.size();
 	}
 	
+	// Marks the applet's toggle as in flight: its switch shows the requested state and ignores taps.
+	public void setTogglePending(Applet applet, boolean enabled) {
+		pendingToggles.put(applet, enabled);
+		notifyAppletChanged(applet);
+	}
+	
+	// Ends the in-flight mark; the switch shows the applet's status again.
+	public void clearTogglePending(Applet applet) {
+		if (pendingToggles.remove(applet) != null) {
+			notifyAppletChanged(applet);
+		}
+	}
+	
+	public boolean isTogglePending(Applet applet) {
+		return pendingToggles.containsKey(applet);
+	}
+	
+	private void notifyAppletChanged(Applet applet) {
+		for (int i = 0; i < applets.size(); i++) {
+			if (applets.get(i) == applet) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+	
 	public interface OnAppletClickListener {
 		void onAppletClicked(Applet applet, int position);
 
